The binding test only ever reads and writes a busy run, where every list in the result has at least one entry. A run with no tests, which the server can return, is never exercised. Nobody checks that absent successes, failures, coverage and warnings read as empty lists rather than null, or that such a result writes back without stray elements. Only the second success is inspected, so an early entry going wrong is caught only by the round trip. Cover the empty run with its own exact round trip, and check the first success as well.

Today the single test builds a JAXBContext from ObjectFactory, unmarshals the fixed RESPONSE string, and casts the root to RunTestsResponse. It then asserts a set of values taken from each nested part of the result. Finally it marshals the same result as a fragment and compares the text with RESPONSE. In that input every repeated part of RunTestsResult is present. There is one codeCoverage, one codeCoverageWarnings, one failures and two successes. So the test says nothing about the shape a run with no tests has on the wire: the three numbers and no repeated elements at all.

That case matters because those repeated elements are optional lists. With none present, the generated getters must still hand back an empty list, not null. Code that calls getSuccesses().size() on an empty run, as this test itself does, would otherwise fail. On the way back the marshaller must write nothing for an empty list. It must not write an empty element or an xsi:nil placeholder. The busy input can never show either of these.

I add a second constant, EMPTY_RESPONSE. It is written the same way as RESPONSE: no whitespace, no XML declaration, and the same default namespace on the root. It holds only numFailures 0, numTestsRun 0 and totalTime 0.0, in the propOrder the existing RESPONSE already follows. The value 0.0 is the form the marshaller writes for a zero double. RESPONSE already relies on that form in the time of locationsNotCovered, and on 2.0 for a whole number. So the exact text comparison should hold for the new input on the same grounds as for the old one.

The new test reads EMPTY_RESPONSE. It asserts the two counts are 0, the total time is 0.0 with a delta of 0, and each of the four lists has size 0. It then asserts that writing the result back gives EMPTY_RESPONSE exactly. If a list came back null, the size call throws and the test fails at that line, which points straight at the cause. If the marshaller wrote an empty successes element, the text comparison fails instead.

Two tests now need the same read and write steps. Copying the cast, the fragment property and the StringWriter into both would let the two drift apart. Instead I move them into two private static helpers, read and write, that take the context as a parameter. Each test still builds its own context from ObjectFactory, as the existing test does. A shared static field would need a checked exception handled at class load, or a setup method and a new import, for no real gain here. The comment about the cast moves onto read. The fragment comment moves onto write and now says neither response has a declaration, since it covers both.

In the existing test I also check the first success, not just the second. I assert that its methodName is testAdd and its time is 1.25. The round trip would already catch two swapped successes, but only as a mismatch in a long string. A direct assertion names the field. The delta-of-0 comment lists the values it holds for: 6.75, 3.5 and 2.0. 1.25 is also exact in binary, being one and a quarter, so I add it to that list rather than leave the comment incomplete. The first success's own getters are the ones already used on the second, so nothing new is called.

The file header describes a single fixed response, and the class Javadoc says every nillable element holds a value. After the change the header also has to describe the second, empty response and what its round trip proves. The Javadoc should say that every nillable element that is present holds a value, since the empty response leaves all the repeated parts out. Both comments would otherwise be false or incomplete, so I update them.

Two examples of the new behaviour. Reading RESPONSE, getSuccesses().get(0) now gives methodName testAdd and time 1.25. Before, that entry was read but never checked directly. Reading EMPTY_RESPONSE gives numTestsRun 0, numFailures 0, totalTime 0.0 and four empty lists. Writing that result back gives the exact string that was read, ending with <totalTime>0.0</totalTime></result></runTestsResponse>.

No check is loosened. Every assertion in the first test stays, the final comparison against RESPONSE stays, and it now runs through write. The imports stay the same: StringReader, StringWriter, JAXBContext and Marshaller are still used, now inside the helpers. Both helpers declare throws Exception, matching the test methods that already do.

@@ -3,7 +3,9 @@
  * values from each nested part of RunTestsResult: successes, failures, coverage with its uncovered
  * locations, and coverage warnings. It then marshals the same object and compares the text with
  * the input. The round trip passes only if every element is read into a field and written back
- * under the same name, in the same order and in the same namespace form.
+ * under the same name, in the same order and in the same namespace form. A second, smaller
+ * response stands for a run with no tests: every repeated part is absent, and its round trip
+ * passes only if absent parts read as empty lists and are written back as nothing.
  */
 package com.renrozo.crm.sf.soap.jaxwsstub.apex;
 
@@ -20,7 +22,7 @@
 /**
  * Reads a runTestsResponse as the server writes it, and writes it back: a wrong element name or
  * namespace loses a value, a wrong propOrder changes the order written. Every nillable element
- * holds a value, so that none is written back as xsi:nil.
+ * that is present holds a value, so that none is written back as xsi:nil.
  */
 public class RunTestsResultBindingTest {
 
@@ -41,19 +43,26 @@
             + "<successes><id>01pB</id><methodName>testSubtract</methodName><name>CalcTest</name><namespace>acme</namespace><time>2.0</time></successes>"
             + "<totalTime>6.75</totalTime></result></runTestsResponse>";
 
+    /**
+     * A run with no tests, written the same way as RESPONSE. Only the three numbers are present;
+     * codeCoverage, codeCoverageWarnings, failures and successes are all absent.
+     */
+    private static final String EMPTY_RESPONSE = "<runTestsResponse xmlns=\"http://soap.sforce.com/2006/08/apex\"><result>"
+            + "<numFailures>0</numFailures><numTestsRun>0</numTestsRun><totalTime>0.0</totalTime></result></runTestsResponse>";
+
     @Test
     public void readsEveryPartOfARunTestsResultAndWritesItBackInOrder() throws Exception {
         final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        // The cast holds only if the context maps the root element runTestsResponse to
-        // RunTestsResponse.
-        final RunTestsResult result = ((RunTestsResponse) context.createUnmarshaller()
-                .unmarshal(new StringReader(RESPONSE))).getResult();
+        final RunTestsResult result = read(context, RESPONSE);
 
         assertEquals(3, result.getNumTestsRun());
         assertEquals(1, result.getNumFailures());
-        // A delta of 0 works because 6.75, 3.5 and 2.0 are exact in binary floating point.
+        // A delta of 0 works because 6.75, 3.5, 2.0 and 1.25 are exact in binary floating point.
         assertEquals(6.75, result.getTotalTime(), 0);
         assertEquals(2, result.getSuccesses().size());
+        final RunTestSuccess first = result.getSuccesses().get(0);
+        assertEquals("testAdd", first.getMethodName());
+        assertEquals(1.25, first.getTime(), 0);
         final RunTestSuccess second = result.getSuccesses().get(1);
         assertEquals("01pB", second.getId());
         assertEquals("CalcTest", second.getName());
@@ -74,13 +83,43 @@
         assertEquals(5, coverage.getLocationsNotCovered().get(0).getColumn());
         assertEquals("Test coverage of Calc is 90%", result.getCodeCoverageWarnings().get(0).getMessage());
 
+        assertEquals(RESPONSE, write(context, result));
+    }
+
+    @Test
+    public void readsARunWithNoTestsAsEmptyListsAndWritesNothingForThem() throws Exception {
+        final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        final RunTestsResult result = read(context, EMPTY_RESPONSE);
+
+        assertEquals(0, result.getNumTestsRun());
+        assertEquals(0, result.getNumFailures());
+        assertEquals(0.0, result.getTotalTime(), 0);
+        // An absent repeated element must read as an empty list, not as null, or size() throws.
+        assertEquals(0, result.getSuccesses().size());
+        assertEquals(0, result.getFailures().size());
+        assertEquals(0, result.getCodeCoverage().size());
+        assertEquals(0, result.getCodeCoverageWarnings().size());
+
+        // An empty list must be written as nothing, not as an empty or nil element.
+        assertEquals(EMPTY_RESPONSE, write(context, result));
+    }
+
+    /**
+     * The cast holds only if the context maps the root element runTestsResponse to
+     * RunTestsResponse.
+     */
+    private static RunTestsResult read(final JAXBContext context, final String xml) throws Exception {
+        return ((RunTestsResponse) context.createUnmarshaller().unmarshal(new StringReader(xml))).getResult();
+    }
+
+    private static String write(final JAXBContext context, final RunTestsResult result) throws Exception {
         final Marshaller marshaller = context.createMarshaller();
-        // A fragment is written without the XML declaration, which RESPONSE does not have.
+        // A fragment is written without the XML declaration, which neither response has.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         final StringWriter written = new StringWriter();
         final RunTestsResponse response = new RunTestsResponse();
         response.setResult(result);
         marshaller.marshal(response, written);
-        assertEquals(RESPONSE, written.toString());
+        return written.toString();
     }
 }
